The checks for Chinese text disagree about what a Chinese character is, and both miss rare ones. A name containing 𠮷 (U+20BB7) or 㐀 (U+3400) is refused by checkNuZhEg as if it held a symbol, while isChinese does not notice 𠮷 at all, so checkPassWord lets it through despite its rule against Chinese characters. Such characters occur in real personal and place names. All three checks should recognise the same ideographs, including the extension areas beyond the basic plane. Punctuation and fullwidth forms should keep their present treatment, and input made of common characters should get the same answers as today.

There are two separate ideas of a Chinese character here. checkNuZhEg uses a character class that ends in the range U+4E00 to U+9FA5. The private isChinese works from a list of Unicode blocks instead: the unified ideographs, the compatibility ideographs, extensions A and B, and three blocks of punctuation and width forms. Nothing ties the two together, so a character can be Chinese for one check and an illegal symbol for the other.

The list has a deeper fault. It names CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, so the intent to cover that block is clear, but the method takes a char. Extension B lies wholly above U+FFFF, and a char cannot hold such a value. The public isChinese splits the string with toCharArray and hands over one UTF-16 unit at a time, so an extension B character arrives as two surrogates. The comparison with that block can never be true.

Take "𠮷", which is U+20BB7 and is stored as the chars D842 and DFB7. Under the present lines isChinese asks for the block of D842 and gets the high surrogates, then for DFB7 and gets the low surrogates. Neither is in the list, so the answer is false and checkPassWord returns true. checkNuZhEg also returns false for the same string, because the regex engine sees U+20BB7 and that is outside its range. One character is thus neither Chinese nor acceptable in a name of Chinese characters.

The second example is "㐀", U+3400, from extension A. It fits in one char, so isChinese already returns true for it. checkNuZhEg returns false, because U+3400 is below U+4E00. So the disagreement is not only about surrogates, and walking the string differently cannot cure it alone. The name check needs the same definition of an ideograph as the other check.

I therefore want one private predicate, isIdeograph, that takes a code point and answers only for ideographs. checkNuZhEg combines it with a plain test for ASCII letters and digits. The private isChinese, now taking an int, asks it first and then looks at the three blocks of punctuation and width forms. That separation matters: if the name check simply borrowed the whole isChinese list, it would begin to accept fullwidth commas, em dashes and curly quotes in names, which nobody wants.

For the characters beyond the basic plane I prefer two numeric bounds to more block constants. Extension B is only the first of several, and the constants for the later ones arrive with different platform versions, which is awkward on Android, where older devices probably have to be served as well. Planes 2 and 3 are set aside for ideographs, so 0x20000 to 0x3FFFF covers extension B, the later extensions and the compatibility supplement in one comparison. The price is that an unassigned code point in those planes also counts as an ideograph. I accept that, since a block test has the same property within its own block.

Widening the character class in the regular expression would be a smaller step for checkNuZhEg. I decide against it because the ranges would then live once in a pattern and once in the block list, and that is exactly how the two checks come to differ today. A short loop over code points that calls the shared predicate keeps the definition in one place. Nothing is lost in the exchange, as the pattern is only a set-membership test applied to every character.

Both loops read codePointAt and advance by Character.charCount, so a surrogate pair is judged once, as one character. An unpaired surrogate comes back from codePointAt as itself. It is in none of the blocks and below 0x20000, so isChinese still ignores it and checkNuZhEg still refuses it. An emoji such as U+1F600 lies in plane 1, below the lower bound, so it also gets the answers it gets now: not Chinese, and not allowed in a name.

With the new lines "𠮷" is read as the single value 0x20BB7, which falls between the bounds. isChinese returns true, checkPassWord returns false and checkNuZhEg returns true. For "㐀" the block is extension A, so checkNuZhEg now returns true and isChinese goes on returning true. A string such as "a，b", with a fullwidth comma, is still Chinese for isChinese through the width-forms block and still fails checkNuZhEg, because that comma is not an ideograph.

The edges of the name check need care because the pattern handles them implicitly. The plus sign demands at least one character, so an empty string fails today; a bare loop would accept it, and hence I test the length first. A null value throws a NullPointerException from the matcher now and would still throw one, from the length call. Everything the pattern accepts stays accepted, since U+4E00 to U+9FA5 lies inside the unified ideographs block.

Two visible effects follow for callers. The login screens turn a password away when checkPassWord returns false, so a password with an extension B character is now refused there, in line with the rule already stated for that method. The screener's name check accepts more names, but it also refuses a name whose length() is 11 or more, and a character such as 𠮷 counts as two towards that. Whether the place where such names are stored takes four-byte characters still has to be checked.

The comments have to move with the behaviour. The header speaks of full-match patterns for letters, digits and CJK text and of a Unicode-block scan, and neither phrase fits afterwards. The note in checkPassWord refers to the blocks that isChinese lists, which is no longer the whole story once a plane range takes part. The description of the private method says it classifies one UTF-16 char, which is the very limitation being removed.

A test should pin the agreement between the methods as well as single results. For U+3400, U+4E00, U+9FA6, U+F900, U+20000 and U+20BB7, checkNuZhEg and isChinese should both say true and checkPassWord false. The empty string, "a b", a fullwidth comma, an emoji and a lone D842 should all fail checkNuZhEg, and of these only the comma should count as Chinese. A mixed string such as "a𠮷1" is worth adding, because it shows that the walk resumes at the right position after a pair.

@@ -1,7 +1,8 @@
 /*
- * String checks and one formatter for input validation: full-match patterns for numbers and for
- * letters, digits and CJK text, find-anywhere patterns for unwanted characters, and a
- * Unicode-block scan for Chinese characters. Each method stands alone and keeps no state. The
+ * String checks and one formatter for input validation: a full-match pattern for numbers,
+ * find-anywhere patterns for unwanted characters, and code point scans for letters, digits and
+ * Chinese text. checkNuZhEg and isChinese share one definition of an ideograph, which includes
+ * the extension areas outside the BMP; isChinese adds punctuation and width forms to it. The
  * checkString variants return false for input that CommonUtils.isEmpty reports empty.
  * checkPassWord is the inverse of the String form of isChinese.
  */
@@ -11,6 +12,13 @@
 import java.util.regex.Pattern;
 
 public class RegexUtils {
+    /**
+     * 表意文字平面（第2、3平面）的起止码点，扩展B区及之后的各扩展区都在其中。
+     * Numeric bounds, because not every platform version has constants for the later blocks.
+     */
+    private static final int IDEOGRAPHIC_PLANES_START = 0x20000;
+    private static final int IDEOGRAPHIC_PLANES_END = 0x3FFFF;
+
     /**
      * 是否空
      */
@@ -30,14 +38,33 @@
     }
 
     /**
-     * 是数字和汉字 字母判断
+     * 是数字和汉字 字母判断，汉字包含各扩展区
      */
     public static boolean checkNuZhEg(String value) {
 
-        // Accepts only ASCII letters, digits and characters from U+4E00 to U+9FA5, with at least
-        // one character, so "" and "a b" fail.
-        String reg = "^[a-zA-Z0-9\u4E00-\u9FA5]+$";
-        return Pattern.matches(reg, value);
+        // Accepts only ASCII letters, digits and ideographs, with at least one character, so ""
+        // and "a b" fail, and so does Chinese punctuation.
+        if (value.length() == 0) {
+            return false;
+        }
+        // An ideograph outside the BMP takes two chars, so the walk goes by code point.
+        int codePoint;
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            if (!isAsciiLetterOrDigit(codePoint) && !isIdeograph(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否半角字母或数字
+     */
+    private static boolean isAsciiLetterOrDigit(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9');
     }
 
     /*去掉小数点后多余的零*/
@@ -97,29 +124,48 @@
      * 密码校验：不能包含中文字符
      */
     public static boolean checkPassWord(String password) {
-        // Returns true only when no character falls in the blocks that isChinese lists. Those
-        // blocks also cover CJK symbols, general punctuation and halfwidth/fullwidth forms, so a
-        // fullwidth comma or an em dash also fails.
+        // Returns true only when isChinese finds nothing in the whole string. Besides ideographs
+        // of every extension area, it looks for CJK symbols, general punctuation and
+        // halfwidth/fullwidth forms, so a fullwidth comma or an em dash also fails.
         return !isChinese(password);
     }
 
     /**
-     * Classifies one UTF-16 char by the Unicode block it belongs to, not by its script.
+     * Classifies one code point by the Unicode block or plane it belongs to, not by its script.
+     * Ideographs count, and so do the punctuation and width forms used with Chinese text.
      */
-    private static boolean isChinese(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION|| ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    private static boolean isChinese(int codePoint) {
+        if (isIdeograph(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+        return ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION;
     }
 
+    /**
+     * 是否汉字：基本区、兼容区、扩展A区以及第2、3平面，不含标点和全角字符
+     */
+    private static boolean isIdeograph(int codePoint) {
+        if (codePoint >= IDEOGRAPHIC_PLANES_START && codePoint <= IDEOGRAPHIC_PLANES_END) {
+            return true;
+        }
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+    }
+
+    /**
+     * 是否包含汉字（含各扩展区）、中文标点或全角字符
+     */
     public static boolean isChinese(String strName) {
-        // Returns on the first matching char; an empty string returns false.
-        char[] ch = strName.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            char c = ch[i];
-            if (isChinese(c)) {
+        // Returns on the first matching code point; an empty string returns false.
+        int codePoint;
+        for (int i = 0; i < strName.length(); i += Character.charCount(codePoint)) {
+            codePoint = strName.codePointAt(i);
+            if (isChinese(codePoint)) {
                 return true;
             }
         }
